Reading a diagnosis order that lacks its order id or post id quietly produces a detail pointing at order 0 and post 0. The app then uses those ids to open screens and look up posts. Such input should be rejected as malformed instead of yielding a fake id.

The constructor takes a bit mask of the elements the decoder actually read. For every field it checks one bit and falls back to 0 or null when that bit is clear. For most fields that fallback is harmless. A missing status, deadline or best response is a legitimate absence, and callers already treat null or 0 there as "nothing set". orderId and postId are different. They identify the order and the post it belongs to, and 0 is not a real id. Elsewhere the program passes `detail.postId` straight into an intent as the post to open, so a missing id becomes a request for post 0 rather than a visible failure. The cause is that the required ids go through the same default-on-absence path as the optional fields.

I want the constructor to refuse a mask without bits 1 and 2, throwing an IllegalArgumentException that names the missing ids and the mask. I considered keeping 0 and making callers check for it, but every caller would need that check and none has it today. I also considered making the ids nullable, but that would change the public field types the serializer and callers read. Once the check guarantees both bits, the two if/else blocks for orderId and postId become dead, so they turn into plain assignments.

Several comments become false and have to change. The file header says any missing element falls back to 0 or null. The bestResponsePostId comment says the int post ids fall back to 0. The constructor's example uses seen = 5, which lacks the postId bit and will now throw, so it becomes seen = 7.

For example, with seen = 255, orderId 12 and postId 34, the result is the same as before: both ids are kept. With seen = 253, which has the postId bit clear, the current code stores postId = 0, while the new code throws. With seen = 5, the current code keeps orderId and status and sets postId to 0, while the new code throws. A test should cover a full mask, a mask missing only bit 1, one missing only bit 2, and one missing both. The encode path of the serializer only reads fields, so it is unaffected.

@@ -2,9 +2,10 @@
  * Holds one diagnosis order as a value with final fields: order and post ids, a status string,
  * price tier, escrow amount, deadline text, an optional best-response post id and an embedded post
  * summary. DiagnosisOrderDetailSerializer builds instances and passes a bit mask of the elements
- * it read, so any element missing from the input falls back to 0 or null. Equality, hashing and
- * the text form all cover the eight fields in declaration order, so two details read from
- * identical input compare equal.
+ * it read. The order and post ids are required, and a mask lacking either is rejected with an
+ * IllegalArgumentException; any other element missing from the input falls back to 0 or null.
+ * Equality, hashing and the text form all cover the eight fields in declaration order, so two
+ * details read from identical input compare equal.
  */
 package feed.model;
 
@@ -22,27 +23,23 @@
     public final int escrowAmount;
     public final String deadlineAt;
     /**
-     * Boxed so it can be null when the input carries no best response, unlike the int post ids,
-     * which fall back to 0.
+     * Boxed so it can be null when the input carries no best response, unlike the int post id,
+     * which is required.
      */
     public final Integer bestResponsePostId;
     public final DiagnosisPostSummary post;
 
-    // Each bit of seen marks an element that was present in the input; absent ones take their default.
+    // Each bit of seen marks an element that was present in the input; absent optional ones take their default.
     public DiagnosisOrderDetail(int seen, int orderId, int postId, String status, int priceTier, int escrowAmount, String deadlineAt, Integer bestResponsePostId, DiagnosisPostSummary post) {
         // Bit 1 is orderId, and each later field takes the next power of two up to 128 for post,
-        // matching the decoder's element indices 0 to 7. For example, seen = 5 keeps orderId and
-        // status, and every other field becomes 0 or null even if its argument holds a value.
-        if ((seen & 1) == 0) {
-            this.orderId = 0;
-        } else {
-            this.orderId = orderId;
+        // matching the decoder's element indices 0 to 7. For example, seen = 7 keeps orderId, postId
+        // and status, and every other field becomes 0 or null even if its argument holds a value.
+        // orderId and postId have no meaningful default, so a mask without both bits is rejected.
+        if ((seen & 3) != 3) {
+            throw new IllegalArgumentException("DiagnosisOrderDetail is missing orderId or postId (seen=" + seen + ")");
         }
-        if ((seen & 2) == 0) {
-            this.postId = 0;
-        } else {
-            this.postId = postId;
-        }
+        this.orderId = orderId;
+        this.postId = postId;
         if ((seen & 4) == 0) {
             this.status = null;
         } else {
